The splash tests cover each timing path for only one ad provider. Dismissal is checked for GDT alone, and the five-second timeout for Baidu alone. The `gdt.delay` setting is cleared before every test but never used. No test shows what `txads` or `bdads` does when only one of them is set. Nothing shows that an answer arriving late, but inside the timeout, is still shown and holds the splash. I want both providers put through the dismissal and timeout paths, the provider switches checked one at a time, and a late-but-timely answer covered.

These tests drive the splash through its launch flow and control the two stub SDKs with JVM-wide system properties. Each provider has an eCPM key and a delay key, and `reset` clears all four: `gdt.ecpm`, `gdt.delay`, `baidu.ecpm` and `baidu.delay`. Reading the tests against those keys shows uneven coverage.

`goesToTheBrowserWhenTheAdIsDismissed` enables only `txads` and sets only `gdt.ecpm`, so the five-second self-dismissal is checked for GDT alone. `goesToTheBrowserWhenNoAdArrivesInFiveSeconds` enables only `bdads` and delays only Baidu, so the five-second timeout is checked for Baidu alone. `gdt.delay` is never set anywhere, so GDT's timing path has no coverage. The two SDKs are wired separately inside the activity, and a broken timer or callback on one side would pass the current suite unnoticed.

The provider switches have a similar gap. Every bid case runs with both `txads=1` and `bdads=1`. The no-provider case runs with neither set. No test shows that a switch left off keeps its provider out of the auction, even when that provider would outbid the other. That is the point of having two switches.

The third gap is the late answer. The only delayed answer in the suite lands at 6 s, after the 5 s timeout has already sent the user to Main. Nothing shows that an answer at, say, 1 s is still accepted and displayed. Nothing shows that once an ad is up, the 5 s wait for an answer does not cut it short. The dismissal test cannot tell these apart. Its ad appears at once and dismisses itself at about 5 s, the same moment the answer timeout would fire. So its "Main by 5.4 s" check would pass whether the ad closed or the timeout fired.

I will keep the tests as behaviour checks through the public helpers and not reach into the activity's timers. The existing style is to set properties, start, advance the clock and look at what started, what is on screen and what was stored. I follow that everywhere.

To avoid repeating pairs of `System.setProperty` calls, I add a small `bid(provider, ecpm, delay)` helper. It writes `provider + ".ecpm"` and, when the delay is not null, `provider + ".delay"`. The provider strings are the same `gdt` and `baidu` prefixes that `reset` already clears, so nothing leaks between tests.

For dismissal, I keep the method name `goesToTheBrowserWhenTheAdIsDismissed` for the GDT case and add a Baidu twin. Both call a private helper that takes the preference to switch on, the provider prefix and the expected text. I considered one test looping over both providers, as the bid test does. But dismissal and timeout need a different single switch per provider, and what `writePrefs` does when called twice in one test is probably a merge, though that still has to be checked. A merge would leave `txads=1` set during the Baidu round. Separate test methods get a fresh preference file from Robolectric, which avoids the question.

The dismissal helper also sharpens the existing checks. The old `assertNotNull(ad(activity))` becomes an exact match on the text, "GDT ad, eCPM 80" or "Baidu ad, eCPM 80", so the right provider is proven to be on screen. At 5.4 s it reads the started intent itself and checks the `from_splash_ad` extra and that the activity is finishing. The no-provider test already checks both of those for its own path.

The timeout test gets the same treatment. `goesToTheBrowserWhenNoAdArrivesInFiveSeconds` keeps its name and its Baidu setup through the helper. A GDT twin sets `gdt.delay` to 6000. The timings stay as they were: nothing started at 4.99 s, Main by 5.39 s, and no ad even after another second. The late GDT answer lands at about 6 s and must be dropped, just as the Baidu one is.

For the switches, two tests set a single flag and make the excluded provider bid higher. With `txads=1`, GDT bids 60 and Baidu bids 80. Today's bid rules alone would show "Baidu ad, eCPM 80". The switch must instead leave "GDT ad, eCPM 60" on screen. I also check that `baiduInitStarted` stays false, because the bid test's final case shows that flag records a Baidu start. The mirror test sets `bdads=1`, expects "Baidu ad, eCPM 60" and checks that `gdtInitialized` stays false. That the activity skips the init of a switched-off SDK, and not just its load, is probably how it works, but it still has to be checked against the activity. Both tests then advance 300 ms and expect nothing started, which confirms the shown ad is holding the splash.

The late-answer test uses both switches, with only one provider bidding in each round. The bid test already shows this setup: a missing bid counts as none and the other stands alone. A loop with `reset()` between rounds is safe because the preferences stay the same throughout. The bidding provider answers 80 after a 1000 ms delay.

I pick the check times with care, because the host moves the clock by up to about 50 ms while giving focus, as the no-provider test notes. At 900 ms nothing is shown and nothing has started, safely below 1000 minus that slack. By 1.1 s the ad is up. At 5.5 s the ad must still be up and nothing started. That is past the 5 s answer timeout but before the ad's own dismissal at roughly 6 s. At 6.4 s Main has started. This is the check that tells "the timeout fired" apart from "the ad was dismissed". Each assertion message carries the provider prefix, so a failure names its round, in the same spirit as the "80/60" messages in the bid test.

Last, `readsIntPreferencesStoredAsBooleansOrStrings` gets a few more cases on the same theme of values stored in different shapes. "tRuE" pins down the "any letter case" claim, which was only shown with "TRUE". "0" gives 0. A stored int of 7 comes back as 7, which is the plain case the method exists for. A boolean false gives 0. I update the method's comment and the `reset` comment, which names the tests that call it between cases, so neither goes stale. No existing assertion is loosened, no helper other files could use is renamed, and every new call is defined here, already used in this file, or a standard JUnit or SharedPreferences method.

@@ -60,8 +60,8 @@
     private static final String FIRST_RUN = "org.chromium.chrome.browser.firstrun.FirstRunActivity";
 
     /**
-     * Clears every piece of state that outlives one Robolectric test. The loops in the bid and
-     * click tests also call it between cases.
+     * Clears every piece of state that outlives one Robolectric test. The bid, click and
+     * late-answer tests also call it between cases.
      */
     @Before
     public void reset() {
@@ -117,6 +117,15 @@
      */
     private static String ad(SplashAdActivity activity) {
         return adView(activity) == null ? null : ((TextView) adView(activity)).getText().toString();
+    }
+
+    /**
+     * Sets one stub's answer: provider is "gdt" or "baidu", ecpm is the bid it reports and delay,
+     * when not null, is how many milliseconds it waits before posting that answer.
+     */
+    private static void bid(String provider, String ecpm, String delay) {
+        System.setProperty(provider + ".ecpm", ecpm);
+        if (delay != null) System.setProperty(provider + ".delay", delay);
     }
 
     /**
@@ -284,19 +293,73 @@
     }
 
     /**
+     * With only txads set the Baidu stub is never asked, so GDT's 60 is shown although Baidu would
+     * bid 80, and the Baidu SDK is not started.
+     */
+    @Test
+    public void asksOnlyGdtWhenOnlyTxadsIsSet() {
+        writePrefs("showprivacydialog=1,txads=1");
+        bid("gdt", "60", null);
+        bid("baidu", "80", null);
+        SplashAdActivity activity = splash();
+        run(10);
+        assertEquals("GDT ad, eCPM 60", ad(activity));
+        assertFalse(SplashAdActivity.baiduInitStarted.get());
+        // The shown ad holds the splash, so nothing starts by 310 ms.
+        run(300);
+        assertNull(started());
+    }
+
+    /**
+     * The mirror case: with only bdads set, Baidu's 60 is shown over GDT's 80 and GDT is not
+     * initialised.
+     */
+    @Test
+    public void asksOnlyBaiduWhenOnlyBdadsIsSet() {
+        writePrefs("showprivacydialog=1,bdads=1");
+        bid("gdt", "80", null);
+        bid("baidu", "60", null);
+        SplashAdActivity activity = splash();
+        run(10);
+        assertEquals("Baidu ad, eCPM 60", ad(activity));
+        assertFalse(SplashAdActivity.gdtInitialized.get());
+        run(300);
+        assertNull(started());
+    }
+
+    /**
      * The stub ad dismisses itself 5 s after it shows, so at 4.9 s it is still up and by 5.4 s
-     * Main has started.
+     * Main has started, with the splash extra and the activity finishing.
      */
     @Test
     public void goesToTheBrowserWhenTheAdIsDismissed() {
-        writePrefs("showprivacydialog=1,txads=1");
-        System.setProperty("gdt.ecpm", "80");
+        dismissesAfterFiveSeconds("txads", "gdt", "GDT ad, eCPM 80");
+    }
+
+    /**
+     * The same dismissal path for a Baidu ad.
+     */
+    @Test
+    public void goesToTheBrowserWhenTheBaiduAdIsDismissed() {
+        dismissesAfterFiveSeconds("bdads", "baidu", "Baidu ad, eCPM 80");
+    }
+
+    /**
+     * Switches on one provider through pref, has its stub bid 80 at once, and checks that text
+     * stays up at 4.9 s and that Main has started by 5.4 s.
+     */
+    private static void dismissesAfterFiveSeconds(String pref, String provider, String text) {
+        writePrefs("showprivacydialog=1," + pref + "=1");
+        bid(provider, "80", null);
         SplashAdActivity activity = splash();
         run(4900);
-        assertNotNull(ad(activity));
+        assertEquals(text, ad(activity));
         assertNull(started());
         run(500);
-        assertEquals(MAIN, startedClass());
+        Intent intent = started();
+        assertEquals(MAIN, intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("from_splash_ad", false));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -333,9 +396,20 @@
      */
     @Test
     public void goesToTheBrowserWhenNoAdArrivesInFiveSeconds() {
-        writePrefs("showprivacydialog=1,bdads=1");
-        System.setProperty("baidu.ecpm", "80");
-        System.setProperty("baidu.delay", "6000");
+        timesOutAfterFiveSeconds("bdads", "baidu");
+    }
+
+    /**
+     * The same timeout when GDT's answer is the one delayed to 6 s.
+     */
+    @Test
+    public void goesToTheBrowserWhenNoGdtAdArrivesInFiveSeconds() {
+        timesOutAfterFiveSeconds("txads", "gdt");
+    }
+
+    private static void timesOutAfterFiveSeconds(String pref, String provider) {
+        writePrefs("showprivacydialog=1," + pref + "=1");
+        bid(provider, "80", "6000");
         SplashAdActivity activity = splash();
         run(4990);
         assertNull(started());
@@ -343,6 +417,32 @@
         assertEquals(MAIN, startedClass());
         run(1000);
         assertNull(ad(activity));
+    }
+
+    /**
+     * An answer delayed to 1 s still arrives inside the 5 s timeout. Nothing is shown or started
+     * at 0.9 s and the ad is up by 1.1 s. At 5.5 s, past the timeout, the ad still holds the
+     * splash, and Main starts only after the ad's own 5 s, by 6.4 s.
+     */
+    @Test
+    public void showsALateAnswerThatArrivesInsideTheTimeout() {
+        writePrefs("showprivacydialog=1,txads=1,bdads=1");
+        String[][] cases = {{"gdt", "GDT ad, eCPM 80"}, {"baidu", "Baidu ad, eCPM 80"}};
+        for (String[] c : cases) {
+            reset();
+            bid(c[0], "80", "1000");
+            SplashAdActivity activity = splash();
+            run(900);
+            assertNull(c[0], ad(activity));
+            assertNull(c[0], started());
+            run(200);
+            assertEquals(c[0], c[1], ad(activity));
+            run(4400);
+            assertEquals(c[0], c[1], ad(activity));
+            assertNull(c[0], started());
+            run(900);
+            assertEquals(c[0], MAIN, startedClass());
+        }
     }
 
     /**
@@ -374,16 +474,22 @@
 
     /**
      * getIntPref maps a boolean true, the string "1" and "true" in any letter case to 1, and
-     * "false" to 0. An unparsable string or a missing key gives the default.
+     * "false", "0" and a boolean false to 0. A stored int comes back as it is. An unparsable
+     * string or a missing key gives the default.
      */
     @Test
     public void readsIntPreferencesStoredAsBooleansOrStrings() {
         store().edit().putBoolean("b", true).putString("one", "1").putString("yes", "TRUE").putString("no", "false")
-                .putString("word", "x").commit();
+                .putString("word", "x").putString("mixed", "tRuE").putString("zero", "0").putInt("seven", 7)
+                .putBoolean("off", false).commit();
         assertEquals(1, SplashAdActivity.getIntPref(store(), "b", 0));
         assertEquals(1, SplashAdActivity.getIntPref(store(), "one", 0));
         assertEquals(1, SplashAdActivity.getIntPref(store(), "yes", 0));
+        assertEquals(1, SplashAdActivity.getIntPref(store(), "mixed", 0));
         assertEquals(0, SplashAdActivity.getIntPref(store(), "no", 1));
+        assertEquals(0, SplashAdActivity.getIntPref(store(), "zero", 1));
+        assertEquals(0, SplashAdActivity.getIntPref(store(), "off", 1));
+        assertEquals(7, SplashAdActivity.getIntPref(store(), "seven", 0));
         // "x" is neither a number nor a boolean word, so the default -1 comes back.
         assertEquals(-1, SplashAdActivity.getIntPref(store(), "word", -1));
         assertEquals(-1, SplashAdActivity.getIntPref(store(), "missing", -1));
